When a column's type is read, a `time` column loses its datetime precision, and so does a timestamp whose type name is a single word. A type text that already carries a precision and has a later space gets a second one. Time and timestamp types should show the reported precision exactly once, default values included, so the displayed type matches the real column. `date` and `interval` stay as they are.

getType reads data_type and looks at datetime_precision only when the text starts with "timestamp" or "date". A text such as "time without time zone" starts with neither, so its precision is never fetched and time(3) cannot be told apart from time(0). Inside the branch, the precision goes in through replaceFirst on a space. That relies on the type name having a space straight after its first word. If there is no space, nothing is replaced and the precision disappears without any sign. If the first word already ends in a precision, a second one is put behind it.

With precision 3, "time without time zone" comes out unchanged today; I want "time(3) without time zone". A bare "timestamp" with precision 3 also comes out unchanged and should become "timestamp(3)". "timestamp(3) without time zone" with precision 3 currently turns into "timestamp(3)(3) without time zone", which is not a valid type, and should stay as it came. The usual "timestamp with time zone" with precision 6 gives "timestamp(6) with time zone" both before and after.

Simply adding "time" to the condition would cover the commonest loss, but the dependence on a space would remain. I prefer to find the end of the first word explicitly, stopping at a space, an opening parenthesis or an opening bracket, and to insert there. The bracket matters for a text like "timestamp[]", where the precision belongs before the brackets. If the word ends at a parenthesis, the text already has its precision and is returned untouched. One prefix check on "time" is enough, since it covers the timestamp names too. A user type that happens to start with those letters is probably reported with no datetime precision, and the existing Str.isEmpty check then leaves it alone.

Once the end of the text counts as an insertion point, "date" must leave the condition, otherwise a reported precision of 0 would yield "date(0)", which PostgreSQL does not accept. Today "date" survives only because it has no space, so its result does not change. I leave interval out deliberately: with a field list its precision goes after the last field, as in "interval day to second(3)", so the first-word rule would be wrong there.

The visible consequence is that time columns with default precision will probably read "time(6) without time zone", because the server normally reports 6 when none was declared. That matches how timestamps already appear, but any other code that builds the same type text still has to be checked for agreement. PgDboDefinitions only creates the loader with its no-argument constructor, so nothing changes for it. A test should pin down the four texts above, "timestamp[]", "date" with precision 0, and a time type with an empty precision, which must come back unchanged.

@@ -93,13 +93,11 @@
 
   private String getType(MetadataDataset metadataDataset) {
     String result = metadataDataset.getString("data_type");
-    if (result != null && (result.startsWith("timestamp") || result.startsWith("date"))) {
+    // Covers the time and the timestamp types. A "date" takes no precision, even if one is reported.
+    if (result != null && result.startsWith("time")) {
       String precision = metadataDataset.getString("datetime_precision");
       if (!Str.isEmpty(precision)) {
-        // The precision goes in after the first word. For example, "timestamp with time zone" with
-        // precision 6 becomes "timestamp(6) with time zone". A type with no space, such as "date",
-        // is left as is.
-        result = result.replaceFirst(" ", "(" + precision + ") ");
+        result = insertPrecision(result, precision);
       }
     }
     int dims = metadataDataset.getInt("attndims");
@@ -112,6 +110,23 @@
     return result;
   }
 
+  /**
+   * Puts the precision right after the first word of the type. For example, "time with time zone"
+   * with precision 3 becomes "time(3) with time zone", and "timestamp" becomes "timestamp(3)". A
+   * type whose first word already has a precision is returned as is.
+   */
+  private String insertPrecision(String type, String precision) {
+    int end = 0;
+    // The first word ends at a space, at a precision or at array brackets.
+    while (end < type.length() && " ([".indexOf(type.charAt(end)) < 0) {
+      end++;
+    }
+    if (end < type.length() && type.charAt(end) == '(') {
+      return type;
+    }
+    return type.substring(0, end) + "(" + precision + ")" + type.substring(end);
+  }
+
   private boolean isFixedSize(MetadataDataset metadataDataset) {
     Object value = metadataDataset.get("typlen");
     // A non-negative typlen means fixed size, and a missing typlen also counts as fixed. A value
